The behaviour of a given variant number is scattered over apply, fromBundle, d and createExtractors, each with its own when and its own silent fallback. To learn what 21 or 26 does, a maintainer has to read all four and work out which ones ignore the number. Adding a variant means hunting for the right places in the same way. We want the full list of special variants, and what each one changes, readable in one place, with the default behaviour stated once. Every variant must keep its present results, exceptions and fallbacks.

Four methods depend on variant today, and each asks its own question of it. The when in apply knows 21, fromBundle knows 5, 11, 12 and 13, d knows 26, and createExtractors knows 8. Everything else lands in an else, so the meaning of one number is the sum of four separate answers, three of which are usually the fallback.

The cause is that the code is grouped by method, while the question people ask is about the number. Someone holding variant 21 sees a Range cast in apply, but only the other three methods can tell them that nothing else is special about it. The doc comment on fromBundle even uses 21 as its example of a value that falls through, which shows how easily that question comes up.

I want the grouping turned around: one when, keyed by the number, where each entry states only what differs. That needs a small type holding the four varying pieces, with the present else branches as its defaults. I call it Behaviour, and behaviourOf maps a number to one. An unlisted number gets a Behaviour with nothing overridden, which is exactly what four else branches amount to now.

Giving the magic numbers names as constants is the obvious smaller step, and I decide against it. Several of these branches differ only in which reader they call, so I would be inventing names for things whose purpose I can only guess. Constants would also leave the four decisions where they are, and the scattering is the actual complaint. A separate subclass per variant is no better, because callers pass a number and that has to keep working.

For the varying pieces I use function-typed constructor parameters rather than an open class with overrides. With named arguments an entry such as 13 fits on one line and says only that the bundle reader differs. Overrides would take several lines for each entry and bury the list I am trying to make readable. The cost is a small object and a few function values per handler, which I accept.

The Behaviour is picked once, when the handler is constructed, instead of on every call. That relies on variant staying the same for the life of an instance, which is how all four methods already treat it. The bodies stay inside lambdas, so choosing a Behaviour runs none of them. No bundle is read, no extractor array is built and ga.b_2.a is not touched until the matching method is called, so any side effect or failure still happens at the same moment as before.

Take variant 21. At present apply matches 21 and returns upperBound of the Range, so a range from 1 to 10 gives 10, while fromBundle on the same instance reaches else and calls v_2.b. Under the new arrangement the entry for 21 overrides only convert, so the same range still gives 10, and readBundle keeps its default, which is v_2.b. If the range has no upper bound, the exception still leaves apply untouched, because nothing around the call catches it.

Take variant 26 with an empty string. Today d casts t to String, reads ga.b_2.a and returns true. The new entry for 26 does the same read and returns true as well. With variant 5 and the same empty string, d returns s.isNotEmpty(), which is false, and the default accepts gives false too. A non-empty string such as "x" is true for both.

The cast in d deserves care. It happens before the when, so an Integer passed to a variant 26 handler throws ClassCastException even though that branch never looks at the string. If I moved the cast into the default function, 26 would quietly start accepting any object. I therefore keep the cast in d itself, let accepts take a String, and keep the comment that explains why.

The opposite holds for apply, where the two branches cast to different classes. There convert has to take Any, and each function does its own cast: Range for 21 and u0_2 for the default. A wrong argument still throws ClassCastException, and in the default case it still does so before the encoder is read or the writer exists, since the cast is evaluated before encodeEvent is entered.

The event writing is too long to sit inside a default argument, so it becomes a private function in the companion object that takes a u0_2 and returns the bytes. The order of f, h and the flush of context.b is kept, and so is the UTF-8 conversion. The empty catch for IOException stays as well. Returning partial text after a failed write is questionable, but changing it would alter what callers receive, and this task is about where the choice is made, so I carry the comment along with the code.

The Uri overload has a when with nothing but an else, which looks like a variant decision and is not one. Leaving it would undermine the claim that every variant choice is listed in one place, so it becomes a direct call to b0_2.a with the same three arguments, this included. Its comment talks about the single else branch and has to be reworded, and so does the overview at the top, which tells readers to recognise fixed methods by their lack of a when.

From outside nothing should be noticeable. The four method signatures stay, and the new property, class and functions are all private. The one thing to watch when adding entries is that a number may appear only once in the new when. A variant that needs two differences has to pass two named arguments to one Behaviour, because a second entry with the same number would never be reached. That is a better failure than today's, since both lines sit next to each other.

A test should pin the mapping rather than the structure. For 21 I would check that apply on a closed range returns its upper bound. For 26 I would check that d is true for an empty string and throws ClassCastException for an Integer, and for an unlisted number such as 0 that d is false for an empty string and true for "x". The bundle readers and extractor sets are worth covering too, by comparing the type that 5, 11, 12 and 13 produce and the arrays that 8 and an unlisted number return, provided those library classes can be loaded in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Gathers many handler interfaces from the ad, measurement, Firebase, Guava and player libraries
- * into one class. Its variant picks the branch inside apply, fromBundle, d and createExtractors.
- * Methods without a when, such as a(UUID), f and onFailure, behave the same for every variant. The
+ * into one class. Its variant decides what apply, fromBundle, d and createExtractors do, and
+ * behaviourOf lists every variant that differs from the default. All other methods, such as
+ * a(UUID), f and onFailure, behave the same for every variant. Apart from that list, the
  * companion object holds stateless helpers for integer sums, hash combining, string building and
  * forwarding text to loggers.
  */
@@ -54,6 +55,9 @@
     com.google.common.base.a_2, xn, m_2.c_2,
     t_2, OnFailureListener, k_2, d_2 {
 
+    // Chosen once, at construction. Its functions run only when the matching method is called.
+    private val behaviour = behaviourOf(variant)
+
     override fun a(uuid: UUID): m_2 {
         return n_2.d(uuid)
     }
@@ -67,31 +71,12 @@
     }
 
     /**
-     * A t of the wrong class throws ClassCastException in either branch. Variant 21 returns the
+     * A t of the wrong class throws ClassCastException for every variant. Variant 21 returns the
      * Range's upper bound, which Guava rejects with IllegalStateException when the range has none.
+     * Every other variant returns the encoded event.
      */
     override fun apply(t: Any): Any {
-        return when (variant) {
-            21 -> (t as Range<*>).upperBound()
-            else -> {
-                val event = t as u0_2
-                val encoder = k6.a_2.a
-                val writer = StringWriter()
-                try {
-                    // Every other variant writes the event into a StringWriter. f, h and the flush
-                    // of context.b run in that order before the text is read.
-                    val settings = encoder.d as u6.d_2
-                    val context = u6.e_2(writer, settings.a, settings.b, settings.c, settings.d)
-                    context.f(event)
-                    context.h()
-                    context.b.flush()
-                } catch (e: IOException) {
-                }
-                // An IOException is dropped, so a failed write returns only what reached the
-                // writer, possibly an empty array.
-                writer.toString().toByteArray(Charset.forName("UTF-8"))
-            }
-        }
+        return behaviour.convert(t)
     }
 
     /**
@@ -99,27 +84,13 @@
      * v_2.b.
      */
     override fun fromBundle(bundle: Bundle): com.applovin.exoplayer2.g_2 {
-        return when (variant) {
-            5 -> an.a_2.b(bundle)
-            11 -> com.applovin.exoplayer2.i.a_2.b(bundle)
-            12 -> com.applovin.exoplayer2.m.b_2.b(bundle)
-            13 -> p_2.b(bundle)
-            else -> v_2.b(bundle)
-        }
+        return behaviour.readBundle(bundle)
     }
 
     override fun d(t: Any): Boolean {
-        // The cast happens before the when, so a non-String throws even for variant 26. Variant 26
-        // reads ga.b_2.a and returns true even for "". Every other variant returns true only for a
-        // non-empty string.
-        val s = t as String
-        return when (variant) {
-            26 -> {
-                ga.b_2.a
-                true
-            }
-            else -> s.isNotEmpty()
-        }
+        // The cast happens here and not in the chosen function, so a non-String throws even for
+        // variant 26, which accepts every string.
+        return behaviour.accepts(t as String)
     }
 
     override fun a(t: Any) {
@@ -138,22 +109,64 @@
      * Variant 8 gets its own extractor set, and every other value gets the c_2 set.
      */
     override fun createExtractors(): Array<h_2> {
-        return when (variant) {
-            8 -> com.applovin.exoplayer2.e.g.g_2.g()
-            else -> com.applovin.exoplayer2.e.i.c_2.b()
-        }
-    }
-
-    /**
-     * The single else branch ignores variant and passes this instance to b0_2.a.
+        return behaviour.extractors()
+    }
+
+    /**
+     * Ignores variant and passes this instance to b0_2.a.
      */
     override fun a(uri: Uri, responseHeaders: Map<String, MutableList<String>>): Array<h_2> {
-        return when (variant) {
-            else -> b0_2.a(this, uri, responseHeaders)
-        }
-    }
+        return b0_2.a(this, uri, responseHeaders)
+    }
+
+    /**
+     * What one variant does in apply, fromBundle, d and createExtractors, in that order. The
+     * defaults apply to every variant that does not override them in behaviourOf.
+     */
+    private class Behaviour(
+        val convert: (Any) -> Any = { encodeEvent(it as u0_2) },
+        val readBundle: (Bundle) -> com.applovin.exoplayer2.g_2 = { v_2.b(it) },
+        val accepts: (String) -> Boolean = { it.isNotEmpty() },
+        val extractors: () -> Array<h_2> = { com.applovin.exoplayer2.e.i.c_2.b() }
+    )
 
     companion object {
+        // The complete list of special variants. Each entry names only what differs from the
+        // defaults in Behaviour, so a variant with two differences passes two arguments.
+        private fun behaviourOf(variant: Int): Behaviour {
+            return when (variant) {
+                5 -> Behaviour(readBundle = { an.a_2.b(it) })
+                8 -> Behaviour(extractors = { com.applovin.exoplayer2.e.g.g_2.g() })
+                11 -> Behaviour(readBundle = { com.applovin.exoplayer2.i.a_2.b(it) })
+                12 -> Behaviour(readBundle = { com.applovin.exoplayer2.m.b_2.b(it) })
+                13 -> Behaviour(readBundle = { p_2.b(it) })
+                21 -> Behaviour(convert = { (it as Range<*>).upperBound() })
+                26 -> Behaviour(accepts = {
+                    // Reads ga.b_2.a and returns true even for "".
+                    ga.b_2.a
+                    true
+                })
+                else -> Behaviour()
+            }
+        }
+
+        private fun encodeEvent(event: u0_2): ByteArray {
+            val encoder = k6.a_2.a
+            val writer = StringWriter()
+            try {
+                // f, h and the flush of context.b run in that order before the text is read.
+                val settings = encoder.d as u6.d_2
+                val context = u6.e_2(writer, settings.a, settings.b, settings.c, settings.d)
+                context.f(event)
+                context.h()
+                context.b.flush()
+            } catch (e: IOException) {
+            }
+            // An IOException is dropped, so a failed write returns only what reached the writer,
+            // possibly an empty array.
+            return writer.toString().toByteArray(Charset.forName("UTF-8"))
+        }
+
         @JvmStatic
         fun encodedSizePlus(value: Int, first: Int, second: Int): Int {
             return zzgxd.zzD(value) + first + second
